Album replies can be applied to the wrong account. Each request is sent with the signed-in user's id, but nothing checks who is signed in when the reply comes back. After a logout or account switch, a late list reply is cached in AlbumPrefs and copied onto CustomApp for the new user, and the listener is shown it as a success. A late summary reply clears the new user's notes and stores the old user's notes under the new user's id. A reply should only change shared state or reach a success callback if its user is still signed in; otherwise the operation should report a failure.

Every network method here builds its request with UserSession.getInstance().pickUserId(). It posts the request through a fresh HttpClient and handles the reply in an anonymous HttpResponseCallback. The user id is read once when the request is built and never kept, so the callback has nothing to compare the reply against. The requests are asynchronous, so there is a window in which the user can log out, or log out and sign in as someone else, before the reply arrives. Nothing in this class notices that.

The effects differ by method. reqMelveBexList writes the raw reply into AlbumPrefs on retCode 0 and then calls onReqMelveBexListSuc. A late reply for the previous user therefore becomes the cached list that loadMelveBexListCacheData replays later, and the listener shows it straight away. reqNorraNoList is the same, except the listener runs first and then both share lists go onto CustomApp and the JSON goes to AlbumPrefs. queryAllPicSummaryData is the worst case. On retCode 0 it clears every NoteDao row, then reads pickUserId again inside onSuccess and stores the incoming notes under that fresh id. It also puts the reply's album list on CustomApp.

An example with the summary query: the request goes out while user 42 is signed in, and the reply, with retCode 0 and two notes, arrives after user 7 has signed in. Today NoteDao is cleared, two NoteRecords are added with user id "7" holding user 42's notes, the has-notes flag becomes true, CustomApp gets 42's albums, and onQueryAllPicSummaryDataSuc fires. After the change the same reply writes nothing. NoteDao, the flag and the album list keep whatever user 7's session already had, and onQueryAllPicSummaryDataFail is called with a fixed message. If the reply arrives while 42 is still signed in, nothing changes from today.

The fix is to capture the id once per request in a final local and send it in the request as before. In onSuccess I compare it with the currently signed-in id before doing anything else. A small private static helper does the comparison so the five callbacks read alike. The summary query then stores notes under the captured id instead of reading UserSession a second time. After the check, both ids are the same value, but the record no longer depends on a second read that could race.

A stale reply goes to the operation's existing Fail callback with one constant message. I considered adding a new callback to AlbumApiListener, but seven presenters and managers implement that interface as anonymous classes. Adding an abstract method would break all of them, so the interface keeps its exact shape. Dropping a stale reply silently is also worse. A screen waiting for a list or a create result would never leave its loading state. Every caller already handles the Fail path, usually by showing the message, so that is the safest place for a reply that no longer applies.

I also considered still calling the Suc callback and only skipping the shared-state writes. That would still show user 42's albums on user 7's screen, which is the same bug in a smaller form. The point is that nothing for another account reaches the signed-in user, so the Suc path is closed to stale replies.

The check comes before parsing in every callback. Parsing a reply only to throw it away gains nothing. It also keeps the stale path the same for all five methods, whatever type each one parses into.

The create methods get the check too. createMelveBex and createNorraNo write no shared state, but their Suc callbacks probably refresh or update the visible album list. An album created for user 42 should not appear as a success for user 7. On the server that album still exists for 42 and will show up the next time 42 loads the list, so reporting a failure to 7 loses nothing.

Failed requests pass their errMsg through unchanged whatever the current user. A failure carries no data and changes no shared state, so there is nothing to protect. The message also stays accurate for whoever reads it.

The order in reqNorraNoList stays as it is for current-user replies: the listener first, then CustomApp, then AlbumPrefs. Callers may depend on reading the previous lists during the callback, as the existing comment there says. A stale reply returns before either the listener's Suc or the writes run.

Edge cases: logging out and back in as the same user between request and reply counts as current, because the ids match. That is fine, since the data really belongs to that account. If pickUserId returns some placeholder while nobody is signed in, a reply arriving after logout will almost certainly differ from the captured id and be treated as stale. That is what I want: nothing gets written while signed out. The two cache loaders stay as they are. They read AlbumPrefs without a request or a user id, and AlbumPrefs has no per-user key. What the change does ensure is that the cache is only ever written by a reply for the user who is still signed in.

Comments that the change makes false must be fixed. The class header should say that the requesting id is kept and that stale replies become failures. The interface Javadoc should state the new rule for Suc and Fail. The summary handler's comments about storing notes under the current id, and about calling the listener for every parsed reply, need the same fix. The comments on retCode handling stay true, because stale replies never get that far.

A test should send reqMelveBexList, switch the signed-in user before the reply is delivered with retCode 0, and assert three things: onReqMelveBexListFail receives the fixed message, onReqMelveBexListSuc is never called, and AlbumPrefs still holds its earlier JSON. The matching test for queryAllPicSummaryData should check that NoteDao keeps its existing rows and that CustomApp's album list and has-notes flag are untouched. A control case with the same user throughout should behave exactly as today, including the nonzero-retCode path reaching the Suc callback.

@@ -1,11 +1,13 @@
 /*
  * Wraps the album HTTP calls and the cached album lists, and reports every outcome to the one
  * AlbumApiListener given at construction. Each network method builds a request holding the current
- * user id from UserSession. It posts that request as JSON through a new HttpClient, parses the
- * reply with Gson and calls the matching Suc or Fail callback. Successful list and summary replies
- * also update shared state: the raw JSON goes to AlbumPrefs, lists and a flag go to CustomApp, and
- * note rows go to NoteDao. The two cache loaders replay JSON that the list requests saved, through
- * the same Suc callbacks.
+ * user id from UserSession and remembers that id for the reply. It posts that request as JSON
+ * through a new HttpClient, parses the reply with Gson and calls the matching Suc or Fail callback.
+ * Successful list and summary replies also update shared state: the raw JSON goes to AlbumPrefs,
+ * lists and a flag go to CustomApp, and note rows go to NoteDao. A reply that arrives after another
+ * user has signed in (or after a logout) is not parsed, touches no shared state and is reported
+ * through the Fail callback instead. The two cache loaders replay JSON that the list requests
+ * saved, through the same Suc callbacks.
  */
 package album2;
 
@@ -51,16 +53,32 @@
      */
     private AlbumApiListener apiListener;
 
+    /**
+     * Message passed to a Fail callback when the reply belongs to a user who is no longer signed in.
+     */
+    private static final String STALE_USER_MSG = "Account changed before the album reply arrived";
+
     public AlbumApiImpl(AlbumApiListener apiListener) {
         this.apiListener = apiListener;
     }
 
+    /**
+     * Returns true when the user a request was sent for is still the signed-in user. A reply that
+     * fails this check belongs to another account, so it must neither change shared state nor reach
+     * a Suc callback.
+     */
+    private static boolean isReplyForCurrentUser(int requestUserId) {
+        return UserSession.getInstance().pickUserId() == requestUserId;
+    }
+
     @Override
     public void createMelveBex(String albumName) {
-        // The create request carries only the album name and the user id.
+        // The create request carries only the album name and the user id. The id is kept so the
+        // reply can be matched against whoever is signed in when it arrives.
+        final int userId = UserSession.getInstance().pickUserId();
         CreateAlbumReq req = new CreateAlbumReq();
         req.setAlbumName(albumName);
-        req.setUserId(UserSession.getInstance().pickUserId());
+        req.setUserId(userId);
 
         new HttpClient().post(ApiUrls.createMelveBex(), JsonUtils.toJsonStr(req), new HttpResponseCallback() {
             @Override
@@ -70,6 +88,12 @@
 
             @Override
             public void onSuccess(String msg) {
+                // An album created for an account that is no longer signed in is reported as a
+                // failure, so the current user's screen never shows it as its own.
+                if (!isReplyForCurrentUser(userId)) {
+                    apiListener.onCreateMelveBexFail(STALE_USER_MSG);
+                    return;
+                }
                 // The reply goes to the listener without a retCode check, so onCreateMelveBexSuc
                 // must inspect the code itself to tell a server-side error from success.
                 CreateMelveBexResp resp = new Gson().fromJson(msg, CreateMelveBexResp.class);
@@ -80,9 +104,10 @@
 
     @Override
     public void createNorraNo(String albumName) {
+        final int userId = UserSession.getInstance().pickUserId();
         CreateAlbumReq req = new CreateAlbumReq();
         req.setAlbumName(albumName);
-        req.setUserId(UserSession.getInstance().pickUserId());
+        req.setUserId(userId);
 
         new HttpClient().post(ApiUrls.createNorraNo(), JsonUtils.toJsonStr(req), new HttpResponseCallback() {
             @Override
@@ -92,6 +117,11 @@
 
             @Override
             public void onSuccess(String msg) {
+                // As in createMelveBex, a reply for another account becomes a failure.
+                if (!isReplyForCurrentUser(userId)) {
+                    apiListener.onCreateNorraNoFail(STALE_USER_MSG);
+                    return;
+                }
                 // Unlike createMelveBex, the reply is read as a plain BaseRespon, and its retCode
                 // is again left for the listener to check.
                 BaseRespon respon = new Gson().fromJson(msg, BaseRespon.class);
@@ -125,8 +155,9 @@
 
     @Override
     public void queryAllPicSummaryData() {
+        final int userId = UserSession.getInstance().pickUserId();
         QueryPicSummaryDataReq req = new QueryPicSummaryDataReq();
-        req.setUserId(UserSession.getInstance().pickUserId());
+        req.setUserId(userId);
 
         new HttpClient().post(ApiUrls.queryAllPicSummaryData(), JsonUtils.toJsonStr(req), new HttpResponseCallback() {
             @Override
@@ -136,6 +167,13 @@
 
             @Override
             public void onSuccess(String msg) {
+                // A summary for an account that is no longer signed in must not clear or refill the
+                // current user's notes, flag or album list, so it stops here as a failure.
+                if (!isReplyForCurrentUser(userId)) {
+                    apiListener.onQueryAllPicSummaryDataFail(STALE_USER_MSG);
+                    return;
+                }
+
                 QueryPicSummaryDataResp resp = new Gson().fromJson(msg, QueryPicSummaryDataResp.class);
 
                 // Note rows are replaced only on retCode 0. The DAO is cleared before the list is
@@ -147,9 +185,9 @@
 
                     if (noteInfoList != null && !noteInfoList.isEmpty()) {
                         List<NoteRecord> noteList = new ArrayList<>();
-                        // Each note is stored under the current user id as a string, so id 42
+                        // Each note is stored as a string under the id the request was sent for,
+                        // which the check above has confirmed is still the signed-in user, so id 42
                         // becomes "42", with the En, N and T values copied from its NoteInfo.
-                        int userId = UserSession.getInstance().pickUserId();
                         for (NoteInfo info : noteInfoList) {
                             noteList.add(new NoteRecord(userId + "", info.getEn(), info.getN(), info.getT()));
                         }
@@ -171,9 +209,9 @@
                     CustomApp.getInstance().setMelveBexList(albumList);
                 }
 
-                // The listener is called for every parsed reply, even one with a nonzero retCode.
-                // It is called only after the NoteDao and CustomApp updates above, so it can read
-                // the refreshed state.
+                // The listener is called for every parsed reply for the current user, even one
+                // with a nonzero retCode. It is called only after the NoteDao and CustomApp updates
+                // above, so it can read the refreshed state.
                 apiListener.onQueryAllPicSummaryDataSuc(resp);
             }
         });
@@ -181,8 +219,9 @@
 
     @Override
     public void reqMelveBexList() {
+        final int userId = UserSession.getInstance().pickUserId();
         QueryMelveBexReq req = new QueryMelveBexReq();
-        req.setUserId(UserSession.getInstance().pickUserId());
+        req.setUserId(userId);
 
         new HttpClient().post(ApiUrls.reqMelveBexList(), JsonUtils.toJsonStr(req), new HttpResponseCallback() {
             @Override
@@ -192,6 +231,13 @@
 
             @Override
             public void onSuccess(String msg) {
+                // A list for an account that is no longer signed in is neither cached nor shown,
+                // so AlbumPrefs keeps its current JSON and the listener hears a failure.
+                if (!isReplyForCurrentUser(userId)) {
+                    apiListener.onReqMelveBexListFail(STALE_USER_MSG);
+                    return;
+                }
+
                 MelveBexListResp resp = new Gson().fromJson(msg, MelveBexListResp.class);
                 // Only a successful reply is cached, and it is the raw text msg, so
                 // loadMelveBexListCacheData later parses exactly what the server sent.
@@ -207,8 +253,9 @@
 
     @Override
     public void reqNorraNoList() {
+        final int userId = UserSession.getInstance().pickUserId();
         QueryNorraNoReq req = new QueryNorraNoReq();
-        req.setUserId(UserSession.getInstance().pickUserId());
+        req.setUserId(userId);
 
         new HttpClient().post(ApiUrls.reqNorraNoList(), JsonUtils.toJsonStr(req), new HttpResponseCallback() {
             @Override
@@ -218,6 +265,12 @@
 
             @Override
             public void onSuccess(String msg) {
+                // A stale reply reaches neither onReqNorraNoListSuc nor CustomApp and AlbumPrefs;
+                // the shared album lists of the signed-in user stay as they are.
+                if (!isReplyForCurrentUser(userId)) {
+                    apiListener.onReqNorraNoListFail(STALE_USER_MSG);
+                    return;
+                }
 
                 NorraNoListResp resp = new Gson().fromJson(msg, NorraNoListResp.class);
 
@@ -247,7 +300,9 @@
     /**
      * Callback contract for AlbumApiImpl: each network operation reports through its own Suc/Fail
      * pair, while the cache loaders use only the two list Suc methods, and only when cached JSON
-     * exists.
+     * exists. A network reply that arrives after a different user has signed in, or after a logout,
+     * never reaches a Suc method: the operation's Fail method receives a fixed message instead, and
+     * no shared state is changed by that reply.
      */
     public interface AlbumApiListener {
         //私有相册列表
